The coupon countdown shows the module's hour, minute and second strings exactly as they are. A single-digit value such as "5" appears as "5" rather than "05", so the timer reads unevenly and its width shifts as it ticks. Show single-digit values as two digits.

Today `executeBindings` passes each field's current string straight to `TextViewBindingAdapter.setText` for `tvCountdownHours`, `tvCountdownMinute` and `tvCountdownSecond`. The only change on the way is that a null field becomes null text. Whatever `FDTimeCounterModule` puts into its `ObservableField<String>` values is what the card shows. The module probably does not always pad its values, and nothing on this side makes up for that. So a countdown at five minutes past shows "5" between the colons, and when the seconds go from "10" to "9" the text box shrinks.

The binding is the part that owns how the countdown looks, so I want the padding here instead of asking every producer of the module to format its strings. I will add a small private static helper and route the three `setText` arguments through it. I considered widening the views or using fixed-width text, but that only hides the jump. It does not give the familiar "05" look. A general formatter that parses the value as a number would be too much and could lose strings that are not numbers.

The helper has to be careful about its inputs. A null value must stay null so a missing field still clears the text, as the existing comment promises. An empty string stays empty. Any value longer than one character is passed through unchanged, so an hour count of "12" or "100" is never touched. A single character that is not a digit is also left alone, in case the module uses a placeholder. The adapter's equality check still works, because padding gives the same output for the same input on every pass, and an unchanged "05" is not set again. A test should pin down "5" → "05", "12" → "12", "" → "", null → null and a one-character non-digit passing through unchanged.

Example: with hours "3", minute "7" and second "45", the card shows 3, 7 and 45 today. With the helper it shows 03, 07 and 45. With no module set, all three fields are null and all three views are still cleared.

@@ -145,6 +145,18 @@
         return true;
     }
 
+    /**
+     * Pads a single-digit countdown value to two digits, so "7" is shown as "07". Null, empty,
+     * longer and non-digit values are passed through unchanged.
+     */
+    @Nullable
+    private static String padCountdownValue(@Nullable String value) {
+        if (value == null || value.length() != 1 || !Character.isDigit(value.charAt(0))) {
+            return value;
+        }
+        return "0" + value;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -163,10 +175,11 @@
         updateRegistration(0, hours);
         updateRegistration(1, minute);
         updateRegistration(2, second);
-        // A null field clears the text. The adapter skips setText when the string equals the one
-        // shown, so an unchanged hour is not reset on every pass.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountdownHours, hours != null ? hours.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountdownMinute, minute != null ? minute.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountdownSecond, second != null ? second.get() : null);
+        // A null field clears the text, and a single digit is shown padded to two. The adapter
+        // skips setText when the string equals the one shown, so an unchanged hour is not reset
+        // on every pass.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountdownHours, padCountdownValue(hours != null ? hours.get() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountdownMinute, padCountdownValue(minute != null ? minute.get() : null));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountdownSecond, padCountdownValue(second != null ? second.get() : null));
     }
 }
